A grid's click identifier and display mode can only come from the XML attributes. Bindings that reuse one layout for many tickets therefore cannot say which ticket a grid belongs to, and clicks post -1 or a fixed id. A grid also cannot move between the ticket view and the winnings view once it is inflated. Bindings should be able to set both values at runtime, as they already set the result, highlights, super number and prize tiers. A grid that switches mode should redraw in the new style, and a grid switched back to the ticket view should get its normal background again.

The view reads two settings once, in readAttributes, from the styled attributes. The first is gameId, with a default of -1. The second is displayMode: 1 means TICKET and any other value means DRAW_WINNINGS. After that nothing can change either value. Every other input the view draws from has a public instance setter and a static helper that takes a View: setResult, setHighlightNumber, setSuperNumber and setPrizeTiers. The binding classes use those helpers. For example, TicketDetailBinding calls UserFilledGridView.setResult on grid4 and grid5, and TicketResultBinding sets results, highlights, super numbers and prize tiers on number1 to number14.

So the data shown in a grid is dynamic, but the identity the grid reports on click is fixed in the layout. onClick posts new GridClickEvent(this.gameId) only in TICKET mode. When the layout leaves out the attribute, every grid posts -1. When the layout sets it, the id comes from the XML position and not from the ticket now bound to that grid. In the same way, the mode decides whether highlights, the winnings line and the non-clickable background appear, and it cannot follow the state of what is bound.

I want both values settable at runtime, in the same shape as the existing setters. That means an instance method on the view and a static helper taking a View, which suits the generated bindings. The static helpers for the existing inputs cast to FilledGrid. That interface lives elsewhere, may have other implementers, and probably does not declare these two methods. I leave it alone and have the new helpers cast to UserFilledGridView. Adding the methods to FilledGrid would force every implementer to change for a feature only this view needs.

setGameId only stores the value. Nothing is drawn from it, so no refresh is needed. The next click in TICKET mode posts the new id. Take a grid inflated without the attribute: gameId is -1, and a click posts GridClickEvent(-1). After setGameId(7), the same click posts GridClickEvent(7). A grid in DRAW_WINNINGS mode still posts nothing, because onClick is unchanged apart from its comment. That comment says -1 appears "when the attribute is missing", which stops being the whole story, so I reword it to cover a missing attribute with no id set at runtime.

The mode is harder. The constructor's if/else does three things: it sets this.mode, sets the visibility of winningsText, and in DRAW_WINNINGS also calls rootLayout.setBackgroundResource with filled_grid_no_action_background. I move those three steps into a private applyDisplayMode(int). readAttributes and the new public setter then share one definition of what a mode means, with the same rule: 1 is TICKET, anything else is DRAW_WINNINGS. The constructor keeps its order, because readAttributes still runs after inflateLayout, and applyDisplayMode needs both winningsText and rootLayout.

The current TICKET branch never touches the background. That was fine while a grid could only stay in the mode it started in. A grid switched from DRAW_WINNINGS back to TICKET, however, would keep the no-action background, and the grid would look inert even though it posts click events again. So inflateLayout keeps the root layout's inflated background in a new field, ticketBackground, right after rootLayout is found. The TICKET branch restores it with setBackground. If the layout declares no background, the field is null and setBackground(null) gives the inflated state back, which is also correct. In the constructor's TICKET path this now calls setBackground with the drawable the layout already holds, so nothing changes visually for grids that never switch.

The public setDisplayMode calls applyDisplayMode and then refreshNumbers, so the numbers take the style of the new mode. The constructor path must not refresh, because no data is set yet and refreshNumbers would return early anyway. Keeping the refresh in the public method leaves construction as it is.

Here is one case. A grid is in DRAW_WINNINGS with a result, highlight numbers, superNumber "5" and prize tiers all set, and one of its normal numbers is highlighted. Today it stays like that for the life of the view. After setDisplayMode(1), the mode is TICKET and winningsText is GONE. The root layout gets the inflated background back. refreshNumbers takes the TICKET branch, whose condition needs only result. Every normal number gets border_draw_number, because the highlight check is guarded by mode == DRAW_WINNINGS. The super number "5" gets border_draw_superzahl, and refreshWinnings does not run. A click on that grid now posts an event.

The reverse case: a TICKET grid with only a result gets setDisplayMode(0). The mode becomes DRAW_WINNINGS, the no-action background is applied and winningsText is visible. refreshNumbers then draws nothing, because the DRAW_WINNINGS condition needs highlights, superNumber and prizeTiers too. The previous ticket rendering stays on screen, and winningsText shows whatever text it already had, until the missing setters arrive and each one triggers the redraw. This matches how the view already behaves when data arrives in pieces. I will not invent a placeholder winnings text, because that would change what existing DRAW_WINNINGS grids show before their data is complete.

Calling setDisplayMode with the current mode just applies the same settings again and redraws. That costs little and keeps the method free of special cases. Hidden number views beyond those in use are reset as before by the loop that sets them to GONE, so switching modes cannot leave stale views visible.

I considered a full enum or public constants for the mode values. The private ViewMode enum would have to become public, and the XML attribute is already an int with the rule "1 is TICKET, otherwise DRAW_WINNINGS". Taking the same int keeps the programmatic setter and the attribute in one vocabulary. The javadoc states the rule, and the comment in readAttributes now points to the two setters.

Nothing existing changes for callers. The four static helpers, their casts and the FilledGrid overrides stay as they are, and the binding calls still compile and behave the same. Grids that never call the new methods get the same mode, visibility, background and click behaviour from their attributes as before.

A test should inflate the view and check three things. First, that setGameId changes the id carried by the GridClickEvent posted on performClick in TICKET mode, and that no event is posted in DRAW_WINNINGS. Second, that after DRAW_WINNINGS followed by setDisplayMode(1), winningsText is GONE and the root background is the inflated drawable again. Third, that with a result, highlights, super number and tiers set, switching to TICKET removes the found-number drawables and switching back restores them.

@@ -52,6 +52,8 @@
 	private ViewMode mode;
 	private int gameId;
 	private RelativeLayout rootLayout;
+	// Background of the root layout as inflated, restored when the grid goes back to TICKET mode.
+	private Drawable ticketBackground;
 
 	/**
 	 * Constructeur
@@ -271,6 +273,7 @@
 		this.bindNumberViews(rootView);
 		this.winningsText = rootView.findViewById(R.id.txtGridWinnings);
 		this.rootLayout = rootView.findViewById(R.id.Rlufgv);
+		this.ticketBackground = this.rootLayout.getBackground();
 	}
 
 	/*
@@ -288,18 +291,8 @@
 			// Mode d'affichage
 			int intMode = extractedAttrs.getInt(R.styleable.userFilledGridView_displayMode, 1);
 			// Attribute 0 is the mode and defaults to 1, which is TICKET. Attribute 1 is the game
-			// id and defaults to -1.
-			if (intMode == 1)
-			{
-				this.mode = ViewMode.TICKET;
-				this.winningsText.setVisibility(View.GONE);
-			}
-			else
-			{
-				this.mode = ViewMode.DRAW_WINNINGS;
-				this.rootLayout.setBackgroundResource(R.drawable.filled_grid_no_action_background);
-				this.winningsText.setVisibility(View.VISIBLE);
-			}
+			// id and defaults to -1. Both can be changed later with setDisplayMode and setGameId.
+			this.applyDisplayMode(intMode);
 		}
 		finally
 		{
@@ -311,6 +304,27 @@
 		}
 	}
 
+	/*
+	 * Applique le mode d'affichage : 1 pour TICKET, toute autre valeur pour DRAW_WINNINGS,
+	 * comme l'attribut XML displayMode.
+	 */
+	private void applyDisplayMode(int intMode)
+	{
+		if (intMode == 1)
+		{
+			this.mode = ViewMode.TICKET;
+			// A grid switched back from DRAW_WINNINGS gets its inflated background again.
+			this.rootLayout.setBackground(this.ticketBackground);
+			this.winningsText.setVisibility(View.GONE);
+		}
+		else
+		{
+			this.mode = ViewMode.DRAW_WINNINGS;
+			this.rootLayout.setBackgroundResource(R.drawable.filled_grid_no_action_background);
+			this.winningsText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Définit les numéros à mettre en évidence
 	 *
@@ -356,6 +370,28 @@
 	}
 
 	/**
+	 * Définit l'identifiant transmis lors du clic sur la grille
+	 *
+	 * @param grid   La grille affichée
+	 * @param gameId L'identifiant du jeu
+	 */
+	public static void setGameId(View grid, int gameId)
+	{
+		((UserFilledGridView) grid).setGameId(gameId);
+	}
+
+	/**
+	 * Définit le mode d'affichage de la grille
+	 *
+	 * @param grid        La grille affichée
+	 * @param displayMode 1 pour TICKET, toute autre valeur pour DRAW_WINNINGS
+	 */
+	public static void setDisplayMode(View grid, int displayMode)
+	{
+		((UserFilledGridView) grid).setDisplayMode(displayMode);
+	}
+
+	/**
 	 * Modifie l'affichage d'un numéro dans la grille.
 	 *
 	 * @param numberView Le numéro à afficher
@@ -394,12 +430,35 @@
 		this.refreshNumbers();
 	}
 
+	/**
+	 * Définit l'identifiant transmis lors du clic sur la grille, à la place de l'attribut XML gameId
+	 *
+	 * @param gameId L'identifiant du jeu
+	 */
+	public void setGameId(int gameId)
+	{
+		this.gameId = gameId;
+	}
+
+	/**
+	 * Change le mode d'affichage, à la place de l'attribut XML displayMode
+	 *
+	 * @param displayMode 1 pour TICKET, toute autre valeur pour DRAW_WINNINGS
+	 */
+	public void setDisplayMode(int displayMode)
+	{
+		this.applyDisplayMode(displayMode);
+		// Redraw with the style of the new mode (highlights only in DRAW_WINNINGS)
+		this.refreshNumbers();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		if (UserFilledGridView.this.mode == ViewMode.TICKET)
 		{
-			// Only TICKET grids post click events. gameId is -1 when the attribute is missing.
+			// Only TICKET grids post click events. gameId is -1 when the attribute is missing and
+			// no id was set with setGameId.
 			EventBus.getDefault().post(new GridClickEvent(this.gameId));
 		}
 	}
